The social-task join popup tells its caller when the user confirms, but never when the user backs out. Tapping the lone button, tapping cancel, or tapping the dimmed backdrop closes the popup silently. The screen that opened it cannot reset its own state, such as re-enabling a join button or logging a declined invite. Callers need an optional way to hear that the user closed the popup without confirming. Existing callers that do not care must keep working unchanged, and confirming must behave exactly as it does now.

Today the constructor takes one OnCallBack, stored in callBack, and wires it only to tv_join_sure. Every other way a user can leave the popup ends in a bare dismiss(). That covers tv_join_operate in single-button mode, tv_join_cancle in the two-button row, and the click listener on contentView that catches taps no clickable child takes. The class comment says as much: the lone button "only dismisses". So the popup tells its caller about one outcome and hides the other. The caller can only learn that the user declined by watching for the window to vanish.

The need follows from how the confirm path is designed. The comment above tv_join_sure says confirm deliberately does not dismiss, so the handler of callBack decides whether to close. That means the caller owns state tied to the popup's lifetime. It may be busy with a join request or have disabled a trigger. Once the user can abandon the popup without a signal, that state has no clean reset point. The screen that opens this popup builds it in both single-button and two-button mode, so both paths matter.

The feature I want is a second, optional OnCallBack that runs when the user closes the popup by declining. I add a field cancelCallBack and a new constructor that takes it as the last parameter. The existing seven-argument constructor stays with the same signature and delegates with null. Each existing caller passes seven arguments starting with the activity and a boolean, so those calls still compile and still get a popup that behaves exactly as before. The raw-type construction those callers use is unaffected, because the two constructors differ in arity.

One obvious alternative is PopupWindow's own setOnDismissListener. I reject it because it fires on every dismiss(), and this file calls dismiss() in places that are not cancellations. show() calls dismiss() before showAtLocation to re-center a popup that is already up. Confirm handlers are expected to call dismiss() themselves after a successful join. A dismiss listener would report a cancel in both cases unless I added flags to tell them apart. It would also occupy the one listener slot PopupWindow offers, and a caller may already want that slot for something else.

So I route the three decline paths through a small private method, cancel(). It calls dismiss() and then, if cancelCallBack is non-null, calls cancelCallBack.callBack(). Dismissing first matters. If the callback wants to show the popup again or open something else, the window is already closed by then. The tv_join_operate, tv_join_cancle and contentView listeners all switch from dismiss() to cancel(). The confirm listener stays untouched, and show() keeps its plain dismiss(), so re-showing never counts as a cancel.

Some comments have to change with it. The class header says the lone button "only dismisses" and that backdrop taps close the popup. It should now say these paths close the popup and run the optional cancel callback. The comment above the contentView listener says such taps dismiss the popup. It should say they cancel it, which still includes taps on the plain text views. The confirm comment gets one more sentence: closing the popup with dismiss() after confirming does not run the cancel callback. A reader of the callback might otherwise expect it on every close. The new constructor gets a short Javadoc naming the three paths and noting the argument may be null.

Edge cases. A null cancelCallBack, which the old constructor always passes, makes cancel() identical to the current dismiss(), so nothing changes for callers that do not opt in. The back key is a path I leave alone. Because the popup is focusable and has a background drawable, PopupWindow probably handles back internally by calling dismiss(), which bypasses cancel(). Catching it would mean the dismiss listener I just rejected, or intercepting key events on the decor, which seems heavy for this. I state the covered paths explicitly so nobody assumes the back key is one of them. Double taps are another case. A second tap on cancel after the first has dismissed cannot reach the view, because the window is gone, so the callback should run at most once per showing.

Another subtle point is the parameter shadowing in the constructor. The confirm listener reads callBack, which inside the constructor is the parameter rather than the field. That works because the parameter is effectively final. My cancel() lives outside the constructor and reads the field cancelCallBack, which I assign in the constructor before any listener can run. There is no ordering hazard. The listeners are only invoked after show(), long after construction finishes.

An example in single-button mode. Suppose a caller builds the popup with showSingleButton true and the seven-argument constructor, then the user taps tv_join_operate. Today the popup closes and nothing else happens. With the new lines the same call goes through the delegate with cancelCallBack null, so the popup closes and nothing else happens, which is identical. If the caller instead uses the eight-argument constructor with a non-null cancel callback, the same tap closes the popup and then runs that callback exactly once.

An example in two-button mode, with both callbacks supplied. A tap on tv_join_sure runs callBack and leaves the popup open, as now, and the cancel callback does not run. If that handler then calls dismiss(), the popup closes and the cancel callback still does not run. A tap on tv_join_cancle or on the nickname text closes the popup and runs the cancel callback once. Calling show() twice in a row re-centers the popup without running either callback.

A test should pin down those distinctions. Use a counting OnCallBack for each of the two callbacks. Clicking tv_join_operate, tv_join_cancle and the content view each increments the cancel count by one and leaves isShowing() false. Clicking tv_join_sure increments only the confirm count and leaves the popup showing. A later explicit dismiss() leaves the cancel count unchanged. Another case builds the popup with the old constructor and clicks cancel to check that nothing throws. A robolectric-style test that inflates popwindow_social_join and calls performClick on each view would cover all of this without a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, centered popup with a user's avatar, nickname and two tip lines, used to
  * confirm joining a social task. showSingleButton chooses between a lone button that only
- * dismisses and a cancel/confirm pair. Confirm runs the callback but leaves the popup open. Taps
- * on the backdrop close it.
+ * closes and a cancel/confirm pair. Confirm runs the callback but leaves the popup open. The lone
+ * button, cancel and taps on the backdrop close it and run the optional cancel callback.
  */
 package com.ralrarix.android.VientianeSpace.app.Task.popwindow;
 
@@ -27,11 +27,23 @@
     private View contentView;
     private Context context;
     private OnCallBack callBack;
+    private OnCallBack cancelCallBack;
 
+    public SocialTaskJoinPopwindow(Context context,boolean showSingleButton,String headUrl,String nickname,
+                                   String joinTip,String joinNextTip,OnCallBack callBack) {
+        this(context,showSingleButton,headUrl,nickname,joinTip,joinNextTip,callBack,null);
+    }
+
+    /**
+     * cancelCallBack runs after the popup closes through the lone button, the cancel button or a
+     * backdrop tap. It may be null.
+     */
     @SuppressLint("InflateParams")
     public SocialTaskJoinPopwindow(Context context,boolean showSingleButton,String headUrl,String nickname,
-                                   String joinTip,String joinNextTip,OnCallBack callBack) {
+                                   String joinTip,String joinNextTip,OnCallBack callBack,
+                                   OnCallBack cancelCallBack) {
         this.callBack = callBack;
+        this.cancelCallBack = cancelCallBack;
         this.context = context;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = layoutInflater.inflate(R.layout.popwindow_social_join, null, false);
@@ -70,17 +82,18 @@
         tv_join_operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
         tv_join_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
         // Confirm does not dismiss, so whoever handles the callback decides whether to close the
-        // popup. A null callback makes the tap do nothing.
+        // popup. A null callback makes the tap do nothing. Closing it afterwards with dismiss()
+        // does not run cancelCallBack.
         tv_join_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,14 +102,25 @@
                 }
             }
         });
-        // Any tap that no clickable child takes reaches contentView and dismisses the popup,
+        // Any tap that no clickable child takes reaches contentView and cancels the popup,
         // including taps on the plain text views.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
+    }
+
+    /**
+     * Closes the popup the way a user declines it and then tells cancelCallBack, if any.
+     * show() and callers that close the popup after confirm use dismiss() and do not run it.
+     */
+    private void cancel() {
+        dismiss();
+        if(cancelCallBack != null){
+            cancelCallBack.callBack();
+        }
     }
 
     /**
